On low screens the double-tap warning can be cut off. The dialog cannot scroll, so when the warning is taller than the space available, its lower part, possibly including Got it, is out of reach. It also asks for the soft keyboard, which takes yet more room. The rule for pinning it to the top counts raw pixels, so a dense landscape phone can miss it while a roomy low-density tablet gets it.

Please make the whole warning reachable at any screen height or font size, keep the keyboard hidden, and pin by density-independent height, below 500dp.

The dialog's window is laid out with adjustedDeviceWidth and a WRAP_CONTENT height, and onCreateView returns the inflated layout as it is. WRAP_CONTENT lets the window grow only as far as the screen allows. When the layout needs more than that, the rest is clipped, and nothing in the code that returns the view makes it scrollable. Whether doubletap_warning overflows on a given device depends on its text and on the user's font size, which I would still check, but a landscape phone with enlarged text is the likely case.

Clipping matters more here than in a purely informative popup. As the header says, Got it is what starts the write that records the acknowledgement. If the button sits at the bottom of the layout, which is probable, a clipped dialog leaves the user with no way to acknowledge the warning. They can still close it some other way, but the normal route is gone.

The present code already tries to help low screens, by setting Gravity.TOP when screenDimensions.bottom is under 1000. That number is in raw pixels, while the width beside it comes from toPx(400), so the two measures disagree about what a small screen is. Take a phone in landscape, 1080 pixels high at density 2.625, which is about 411dp. The test 1080 < 1000 is false, so the dialog is not pinned, although the screen is low. A tablet 800 pixels high at density 1 has 800dp to spare, yet 800 < 1000 is true and the dialog is pinned.

I move that test into isShortScreen() and compare with toPx(500). Assuming toPx multiplies by the display density, as its use for the width suggests, the phone's limit becomes about 1312 pixels, so 1080 is below it and the dialog goes to the top. The tablet's limit becomes 500, so 800 is not below it and the dialog keeps its default gravity. I choose 500dp because it equals 1000 pixels at density 2, so screens of that density behave as they do today. It also falls between the usual height of a phone in landscape and of one in portrait. The comparison stays strict, so a screen of exactly 500dp is not pinned.

Pinning only moves the window and gives it no extra height, so the real remedy is scrolling. I wrap the inflated view in a ScrollView just before onCreateView returns it. The ScrollView takes the height of its content while that fits, and it scrolls once the window reaches its limit. I considered wrapping only when isShortScreen() is true, but a large font can overflow a taller screen too, and a ScrollView whose content fits has nothing to scroll. One path for every screen is simpler and covers both causes.

Wrapping in code rather than in the layout resource keeps the remedy next to the window sizing it supports. The wrapped view gets MATCH_PARENT for its width, so it still fills the window whose width onStart sets, and WRAP_CONTENT for its height, so it is measured at its full size. If the resource's root were itself a scrolling container, it would be measured at full height and the outer ScrollView would do the scrolling. I also turn off scrollbar fading, because a user facing a clipped text needs a lasting sign that more lies below. The scrollbar is drawn only when there is something to scroll.

The keyboard works against all of this. onStart passes SOFT_INPUT_STATE_ALWAYS_VISIBLE, which asks for the keyboard whenever the window has focus. How far Android honours that depends on its version and on whether a text field is focused, but where it does, the keyboard covers much of a low screen. A warning that is acknowledged with a button has no use for it, so I ask for SOFT_INPUT_STATE_ALWAYS_HIDDEN. This also puts away a keyboard that was already open when the dialog takes focus. The line that sets the system UI flags follows directly and stays as it is.

Util.kt creates the fragment with DoubletapWarningDialogFragment() and no arguments, and that keeps working, since both helpers are private and the constructor does not change. The header comment describes the 1000 pixel rule, so it has to state the 500dp rule, the scrolling and the hidden keyboard instead.

A test on a device or emulator should pin down three things. With content taller than the window, the returned view should scroll until the button is fully in view, and pressing it should still close the dialog. With screenDimensions.bottom just below toPx(500) the window should have Gravity.TOP, and at exactly that value it should not. Finally, the window's soft input mode should hold the hidden state. The two screens worked through above make good concrete cases for the gravity check, because the old rule and the new one give opposite answers for both.

@@ -2,8 +2,9 @@
  * Shows the double-tap warning dialog and records through database.setDoubleTapWarn() that it was
  * acknowledged. Got it starts that write in the background and then closes the dialog. Every
  * close, by button or otherwise, posts true to isDialogClosed from the dismiss listener. onStart
- * sizes the window to 400dp, or to about 90% of a narrower screen, and pins it to the top when
- * screenDimensions.bottom is under 1000.
+ * sizes the window to 400dp, or to about 90% of a narrower screen, and pins it to the top when the
+ * screen is under 500dp tall. The layout sits in a ScrollView, so a warning taller than the window
+ * can be scrolled to its end, and the window asks for the soft keyboard to stay hidden.
  */
 package com.zenvifen.vsheetmusic
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,7 +59,36 @@
             dismiss()
         }
 
-        return view
+        return wrapInScrollView(view)
+    }
+
+    /**
+     * Puts the inflated layout into a ScrollView. While the layout fits, the ScrollView is as tall
+     * as the layout and nothing scrolls. On a low screen, or with a large font, the window stops
+     * growing at the screen height and the rest of the warning is reached by scrolling.
+     */
+    private fun wrapInScrollView(content: View): View {
+        val scrollView = ScrollView(content.context)
+        // Keep the scrollbar visible as a sign that there is more to read. It is only drawn when
+        // the layout is taller than the window.
+        scrollView.isScrollbarFadingEnabled = false
+        // Full width, so that the width set in onStart still decides how wide the layout is
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scrollView
+    }
+
+    /**
+     * True when the screen is under 500dp tall, as phones usually are in landscape. The limit is in
+     * dp, like the dialog width, so that the pixel density does not affect the answer.
+     */
+    private fun isShortScreen(): Boolean {
+        return screenDimensions.bottom < toPx(500)
     }
 
     override fun onStart() {
@@ -70,14 +101,16 @@
             // 720 - 70 = 650.
             toPx(400)
         }
-        if (screenDimensions.bottom < 1000) {
+        // Low screens have no height to spare, so the dialog starts at the very top
+        if (isShortScreen()) {
             dialog!!.window?.setGravity(Gravity.TOP)
         }
 
         dialog!!.window?.setLayout(adjustedDeviceWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // The window is asked to keep the soft keyboard shown whenever it has focus, and the flags
-        // set next hide the status and navigation bars on the dialog's own window.
-        dialog!!.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        // The warning takes no text input, so the window asks for the soft keyboard to be hidden
+        // whenever it has focus, which leaves the height to the warning. The flags set next hide
+        // the status and navigation bars on the dialog's own window.
+        dialog!!.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
         (dialog!!.window)?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LOW_PROFILE)
 
